Tapping the link on a branch alert in the card replacement screen only shows its address in a toast, so customers cannot follow it. Alert links should lead where the same address in the terms leads, with a web page headed by the alert's title; an alert without an address should do nothing.

Links in both places should also cope with more addresses. Phone, email and map links should open the matching app, and PDF addresses with a query, a fragment or a capitalised extension should be treated as PDFs. If no app can open a link, show its address instead of crashing.

The screen has two sources of links and treats them differently. A link in the terms goes through `handleTermsClicks`, which picks a destination from the address. A link on a branch alert reaches a listener that calls `Toast.makeText` with `alert.url` and stops there. The customer sees the raw address for a few seconds and has no way to follow it, although the screen already knows how to open links of that kind.

The smallest fix would be to call `handleTermsClicks(alert.url)` from the alert listener. That makes the alerts useful, but it also exposes them to the gaps in that function, and alerts about a branch are a likely place for the addresses it handles badly. I therefore want one routing for both sources, with the gaps closed in the same step.

The first gap is the PDF test, `url.endsWith("pdf")`. It looks at the very end of the whole address and is case-sensitive. Take an address whose path is `/docs/terms.pdf` and whose query is `v=2`. The string ends in `v=2`, so the test is false and the address falls to the `else` branch and the in-app web view. Android's WebView does not render PDF files by itself, so the customer probably gets an empty page. A path ending in `.PDF` takes the same wrong turn.

The second gap is addresses that are not web pages. For `tel:010123456`, none of the three conditions in `handleTermsClicks` holds, so the phone number is passed to the web view as `urlOrHtml`. The same happens with `mailto:` and `geo:` addresses. A dialler, a mail app or a map app is what the customer expects in those cases.

The third gap is the bare `startActivity(browserIntent)`. If nothing on the device accepts the `ACTION_VIEW` intent, it throws `ActivityNotFoundException` and nothing in the function catches it. That matters more once phone, email and map links also leave the app, because a tablet without a dialler or a device without a map app is quite ordinary.

I split the decision from the action. `resolveLinkTarget` turns an address into a `LinkTarget`, and `openBranchLink` acts on it. Adding more conditions to the existing `when` would also work, but three contact schemes and the PDF case all end in the same launch with the same failure handling, so that code would either be repeated or be pulled out anyway. A small sealed class names the four outcomes and lets the external ones carry their intent action and `Uri`.

The order of the conditions has to survive. An address that contains `cardTerms` and ends in `pdf` opens the tariff screen today, and it still does, because the `cardTerms` and `RequestAgreement` checks stay first. The contact schemes come next and the PDF check follows them. A `mailto:` address that happens to end in `pdf` now goes out with `ACTION_SENDTO` instead of `ACTION_VIEW`, which is the right intent for composing an email.

For PDFs I keep `url.endsWith("pdf")` exactly as it is and add a second check, that the path of the parsed `Uri` ends in `.pdf` regardless of case. Keeping the first check means every address that leaves the app as a PDF today still does, including one where the file name sits at the end of a query. The second check requires the dot, so a page path such as `/about-pdf` with a query after it is not pulled out of the web view. `Uri.path` excludes both query and fragment, and it is null for opaque addresses such as `mailto:`, so the comparison with `true` is needed.

With these rules the `/docs/terms.pdf` address with `v=2` becomes an `ExternalApp` target with `ACTION_VIEW`, and `tel:010123456` becomes one with `ACTION_DIAL`. `ACTION_DIAL` only fills in the number and needs no permission, which `ACTION_CALL` would. I also call `normalizeScheme()` on the parsed `Uri`, because Android matches schemes case-sensitively and an address written as `TEL:` would otherwise match neither my comparison nor the dialler's intent filter.

For the missing-app case I catch `ActivityNotFoundException` instead of asking `resolveActivity` beforehand. Since Android 11, package visibility can make `resolveActivity` return null even though the launch would succeed, unless the manifest declares the queries. Catching the exception gives the correct answer without touching the manifest. The fallback is a long toast with the address, so the customer can at least read a phone number or an email address. It needs no new text resource either.

Alerts need two details of their own. An alert may carry no address, and today a tap on it could only produce an empty toast, so `openAlertLink` returns early when the address is blank. I use `orEmpty()` on `alert.url` and `alert.title` because both come from a model declared elsewhere, and a local value also avoids depending on a smart cast across modules. The alert's title then becomes the title of the web view, so the page is recognisable, while links in the terms pass the same title value that they pass now.

The remaining destinations keep their behaviour. The tariff screen still receives `mViewModel.productId` under `ACBAConstants.BundleKey.PRODUCT_ID`, and the web view still receives `urlOrHtml` and `title`. I leave both navigation action ids untouched. One is named after `selectCardReceiveTypeFragment` and the other after `cardOrderPagerFragment`, so it has to be checked that both resolve from wherever this screen is hosted, because alerts now depend on them too. `SelectCardReceiveTypeFragment` creates this fragment with `appBarHeight`, and the constructor is not involved in any of this.

Some comments stop being true and have to follow. The observer comment says that the agreement event follows a tap on a terms link, but an alert whose address contains `RequestAgreement` now triggers the same call. The header comment mentions links only for the terms, so it should describe the shared routing. The comment about the alert toast goes away together with the toast.

Tests should pin down the routing first. An address with both `cardTerms` and a `pdf` ending must reach the tariff screen. The path `/docs/terms.pdf` must leave the app with a query, with a fragment and with a capitalised extension, and a plain page must open in the web view with the alert's title when it is tapped on an alert. `tel:`, `mailto:` and `geo:` should produce `ACTION_DIAL`, `ACTION_SENDTO` and `ACTION_VIEW`. Two further cases matter: a launch that throws `ActivityNotFoundException` must end in the toast, and a blank alert address must start nothing. Because `Uri` and `Intent` are Android classes, these tests have to run on a device or under a framework that supplies real implementations of them.

@@ -2,7 +2,9 @@
  * Shows where a replacement card will be picked up at a branch and lets the user confirm the
  * order. It reads everything from the shared mViewModel: branch name, town and address go into a
  * table, branch alerts become stacked alert views, and HTML terms are rendered with clickable
- * links. The replace button fills in the view model's request and navigates to an approval screen.
+ * links. Links in the terms and links on the alerts share one routing: the tariff screen, the loan
+ * agreement request, another app (PDF, phone, email or map) or the in-app web view. The replace
+ * button fills in the view model's request and navigates to an approval screen.
  * Back presses go to the parent SelectCardReceiveTypeFragment. A loan agreement event from the
  * view model opens a bottom sheet whose result is written back to the view model.
  */
@@ -22,6 +24,7 @@
 import am.acba.domain.models.cards.cardOrder.AlertModel
 import am.acba.domain.models.loans.LoanAgreement
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -68,7 +71,8 @@
         selectCardReceiveTypeFragment = parent
 
         // The observer is tied to the view lifecycle, so the sheet opens only while the view
-        // exists. The event follows the getACRAAgreementContent call made from a terms link.
+        // exists. The event follows the getACRAAgreementContent call made from a link in the terms
+        // or on an alert.
         mViewModel.loanAgreementLiveEvent.observe(viewLifecycleOwner) { loanAgreement ->
             openLoanAgreementBottomSheet(loanAgreement)
         }
@@ -126,49 +130,77 @@
         )
 
         Spannable.makeLinksClickable(requireContext(), mBinding.terms) {
-            handleTermsClicks(it)
-        }
-    }
-
-    private fun handleTermsClicks(url: String) {
-        val args = Bundle()
+            // The terms have no heading of their own to show above a web page.
+            openBranchLink(it, pageTitle = "")
+        }
+    }
+
+    /**
+     * Opens a link from the terms or from an alert, so that one address leads to the same place
+     * wherever it is tapped. Only the in-app web view uses [pageTitle].
+     */
+    private fun openBranchLink(url: String, pageTitle: String) {
+        when (val target = resolveLinkTarget(url, pageTitle)) {
+            is LinkTarget.ProductTariffs -> openProductTariffs()
+            is LinkTarget.AgreementRequest -> mViewModel.getACRAAgreementContent()
+            is LinkTarget.ExternalApp -> openInExternalApp(target)
+            is LinkTarget.WebPage -> openInWebView(target)
+        }
+    }
+
+    private fun resolveLinkTarget(url: String, pageTitle: String): LinkTarget {
+        // Android matches schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
 
         // The first matching branch wins. For example, a URL that contains "cardTerms" and ends in
         // "pdf" opens the tariff screen, not the browser.
-        when {
-            url.contains("cardTerms") -> {
-                // The tariff screen receives the product id so it can show that product's rates.
-                args.putLong(ACBAConstants.BundleKey.PRODUCT_ID, mViewModel.productId)
-                navigate(
-                    R.id.action_selectCardReceiveTypeFragment_to_cardTariffFragment,
-                    args
-                )
-            }
-
-            url.contains("RequestAgreement") -> {
-                mViewModel.getACRAAgreementContent()
-            }
-
-            url.endsWith("pdf") -> {
-                val browserIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(url)
-                )
-                // A PDF link is handed to whatever app handles ACTION_VIEW for that URI.
-                startActivity(browserIntent)
-            }
-
-            else -> {
-                // Any other link opens in the in-app web view with an empty title.
-                args.putString("urlOrHtml", url)
-                args.putString("title", "")
-
-                navigate(
-                    R.id.action_cardOrderPagerFragment_to_webViewFragment,
-                    args
-                )
-            }
-        }
+        return when {
+            url.contains(CARD_TERMS_MARKER) -> LinkTarget.ProductTariffs
+            url.contains(REQUEST_AGREEMENT_MARKER) -> LinkTarget.AgreementRequest
+            uri.scheme == PHONE_SCHEME -> LinkTarget.ExternalApp(Intent.ACTION_DIAL, uri)
+            uri.scheme == EMAIL_SCHEME -> LinkTarget.ExternalApp(Intent.ACTION_SENDTO, uri)
+            uri.scheme == MAP_SCHEME -> LinkTarget.ExternalApp(Intent.ACTION_VIEW, uri)
+            isPdfLink(url, uri) -> LinkTarget.ExternalApp(Intent.ACTION_VIEW, uri)
+            else -> LinkTarget.WebPage(url, pageTitle)
+        }
+    }
+
+    /**
+     * The path check finds PDF files whose address continues with a query or a fragment. The path
+     * is null for opaque addresses, which are never PDF files by that check.
+     */
+    private fun isPdfLink(url: String, uri: Uri): Boolean =
+        url.endsWith("pdf") || uri.path?.endsWith(".pdf", ignoreCase = true) == true
+
+    private fun openProductTariffs() {
+        // The tariff screen receives the product id so it can show that product's rates.
+        val args = Bundle()
+        args.putLong(ACBAConstants.BundleKey.PRODUCT_ID, mViewModel.productId)
+
+        navigate(
+            R.id.action_selectCardReceiveTypeFragment_to_cardTariffFragment,
+            args
+        )
+    }
+
+    private fun openInExternalApp(target: LinkTarget.ExternalApp) {
+        try {
+            startActivity(Intent(target.action, target.uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this link, so the address is shown for the user to read.
+            Toast.makeText(requireContext(), target.uri.toString(), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun openInWebView(target: LinkTarget.WebPage) {
+        val args = Bundle()
+        args.putString("urlOrHtml", target.url)
+        args.putString("title", target.title)
+
+        navigate(
+            R.id.action_cardOrderPagerFragment_to_webViewFragment,
+            args
+        )
     }
 
     private fun setupAlerts(alertList: List<AlertModel>) {
@@ -186,15 +218,25 @@
                     body = alert.description
                     link = alert.url
 
-                    // Tapping an alert's link shows its URL in a long toast.
                     setOnLinkClickListener {
-                        Toast.makeText(requireContext(), alert.url, Toast.LENGTH_LONG).show()
+                        openAlertLink(alert)
                     }
                 }
 
                 mBinding.llAlerts.addView(itemBinding.root)
             }
         }
+    }
+
+    /**
+     * Follows an alert's link like a link in the terms, with the alert's title above a web page.
+     * An alert without an address has nowhere to lead, so a tap on it does nothing.
+     */
+    private fun openAlertLink(alert: AlertModel) {
+        val url = alert.url.orEmpty()
+        if (url.isBlank()) return
+
+        openBranchLink(url, pageTitle = alert.title.orEmpty())
     }
 
     private fun navigateToApproveFragment() {
@@ -258,7 +300,38 @@
         )
     }
 
+    /**
+     * The places a link on this screen can lead to.
+     */
+    private sealed class LinkTarget {
+
+        /** The tariff screen of the product being replaced. */
+        object ProductTariffs : LinkTarget()
+
+        /** The loan agreement, which the view model loads before the bottom sheet opens. */
+        object AgreementRequest : LinkTarget()
+
+        /** Another app, started with [action] for [uri]. */
+        data class ExternalApp(val action: String, val uri: Uri) : LinkTarget()
+
+        /** The in-app web view, showing [url] under [title]. */
+        data class WebPage(val url: String, val title: String) : LinkTarget()
+    }
+
     private companion object {
+        /**
+         * Parts of an address that mark a link to a screen of the app instead of a page.
+         */
+        const val CARD_TERMS_MARKER = "cardTerms"
+        const val REQUEST_AGREEMENT_MARKER = "RequestAgreement"
+
+        /**
+         * Schemes of contact links, in the lower case that normalizeScheme produces.
+         */
+        const val PHONE_SCHEME = "tel"
+        const val EMAIL_SCHEME = "mailto"
+        const val MAP_SCHEME = "geo"
+
         /**
          * Bundle key used by both onSaveInstanceState and onCreate, so the two stay in sync.
          */
